The sync upload body cannot be produced from the changed questions it is meant to carry. The meaning of each modify_flag value exists only in a comment, so whoever prepares an upload has to know the raw numbers, sort the rows into four lists and assemble the nested objects by hand. One swapped number turns a removal into an addition. I want the body to be obtainable directly from the changed rows plus a sync time for each section, with row order kept, empty lists where nothing changed, and unknown flags left out. The flag values should have readable names. Existing callers and the JSON shape must stay as they are.

The upload body has a fixed shape: a favourites section and a wrong answers section, each with a time and a pair of lists, add and del. The rows that fill it are flat. Every Entity carries a modify_flag, and that one number decides both the section and the list. The class describes both sides of that mapping but only in prose, and offers nothing that performs it.

The numbering is also easy to get wrong. The comment on Entity says 0/1 is a favourite added/removed and 3/2 a wrong answer added/removed. So for favourites the lower number is the addition, while for wrong answers the lower number is the removal. Anyone who assumes the second pair follows the first swaps additions and deletions of wrong answers, and both lists have the same element type, so the compiler accepts it.

The sync code already has a private buildUploadBody that takes a list of Entity and creates the TypeEntity and ListEntity objects itself. The knowledge of the format therefore sits outside the class that defines it. I want the mapping to live beside the fields it fills, so I am adding a static fromChanges on QuestionSyncUpload, and four named constants on Entity for the flag values. Moving the sync code over to it is a separate step, and the setters stay so that code keeps compiling.

I considered giving the class an instance method that accepts one row at a time. That would allow a half-built body, with sections that may or may not exist yet when the row arrives. Since getPendingSyncUploads delivers the whole list at once, a single function from list to body fits better. I also considered predicates on Entity such as one telling favourites from wrong answers, but some JSON libraries turn any getter-like method into a property, and this object is sent as JSON. A switch over the constants needs no such method and shows all four cases together.

The same concern about the wire format shapes the rest. I add no instance field and no new getter. The helpers are private static methods and the flags are static constants, which serialisers normally ignore. I also declare no constructor on TypeEntity or ListEntity, so the implicit no-argument one remains for the callers that use it and probably for the JSON library too.

Take three rows: id 12 with flag 0, id 40 with flag 3, id 41 with flag 2. Today a new QuestionSyncUpload starts with collect and error both null, and the caller must build everything before it can place a single row. With fromChanges, question 12 lands in the add list of collect, 40 in the add list of error and 41 in its del list. The del list of collect is there and empty. Had someone treated 2 as the addition, 40 and 41 would have changed places without any complaint.

With an empty input the result still has both sections, each with its time and two empty lists. I prefer that to null lists because the reader of the body then sees one shape in every case, and the sync code already places an empty ArrayList into at least one of its lists. Whether it does so for all four still has to be checked before it switches over, since an absent list and an empty one may look different once written as JSON.

The time needs a decision. The class comment says it is the last sync time, or "1" when there are local changes. It does not say whether that is judged for each section alone or for the body as a whole: with only favourites changed, the wrong answers could reasonably carry either value. Guessing here would alter what the server is asked for, so fromChanges takes both times from the caller and stores them as given. The rule stays where it is applied today, and the class comment about it remains true.

A flag outside 0 to 3 has no defined meaning. Throwing would let one odd row stop every other change from being uploaded, and putting it into some default list would invent an addition or a deletion the user never made. Leaving it out is the mildest choice, and I say so in the documentation of both fromChanges and getModify_flag, so nobody takes the result for a complete copy of the input. If the local rows are cleared after a successful sync, such a row would probably go with them; that deserves a thought when the caller is moved.

Two rows for the same question are not merged. If id 12 comes once with flag 0 and again with flag 1, it appears in both the add and the del list of collect. Deciding which one wins would need knowledge of how the table records repeated changes, and the row itself holds nothing that says which is later. Within each list the input order is kept, because rows are appended as they are met. The same Entity objects are used, not copies, so what is sent for each question is unaffected.

There is one trap worth remembering. QuestionSyncResult also uses Entity for its own list, and an Entity whose modify_flag was never filled holds 0, which is the same as a favourite added. The function is therefore meant only for rows read from the local table, and its documentation says that is where the changes come from. I do not try to detect the other case, because a genuine 0 looks identical.

A test should pin down the mapping of all four flags, with one row for each, since that is where a mistake would hide. Beyond that it should check that an empty input yields four empty lists and not null, that two rows with the same flag keep their order, that a flag such as 7 appears nowhere, and that each section carries the time meant for it. Giving the two times different values in that test catches an accidental swap. The rows can come from a stubbed Cursor, because Entity has no setters.

@@ -4,16 +4,56 @@
 
 import com.quameto.db.helper.CursorReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The body of the cloud question sync (sent as JSON in data): the local changes to the favourites
  * (collect) and the wrong answers (error), each split into added and deleted questions, with the
- * last sync time ("1" when there are local changes).
+ * last sync time ("1" when there are local changes). {@link #fromChanges} sorts the changed
+ * questions into these four lists; choosing the times is left to the caller.
  */
 public class QuestionSyncUpload {
     private TypeEntity collect;
     private TypeEntity error;
+
+    /**
+     * Builds the body from the rows of the local sync table. Each row goes into the list that its
+     * modify_flag stands for, in the order given; a row with an unknown flag is left out. A list
+     * that gets no rows is empty, not null.
+     *
+     * @param changes     the changed questions, as read from the local sync table
+     * @param collectTime the time to send with the favourites
+     * @param errorTime   the time to send with the wrong answers
+     */
+    public static QuestionSyncUpload fromChanges(List<ListEntity.Entity> changes,
+                                                 String collectTime, String errorTime) {
+        ListEntity collectList = ListEntity.empty();
+        ListEntity errorList = ListEntity.empty();
+        for (ListEntity.Entity change : changes) {
+            switch (change.getModify_flag()) {
+                case ListEntity.Entity.FLAG_COLLECT_ADD:
+                    collectList.getAdd().add(change);
+                    break;
+                case ListEntity.Entity.FLAG_COLLECT_DEL:
+                    collectList.getDel().add(change);
+                    break;
+                case ListEntity.Entity.FLAG_ERROR_ADD:
+                    errorList.getAdd().add(change);
+                    break;
+                case ListEntity.Entity.FLAG_ERROR_DEL:
+                    errorList.getDel().add(change);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        QuestionSyncUpload upload = new QuestionSyncUpload();
+        upload.setCollect(TypeEntity.of(collectTime, collectList));
+        upload.setError(TypeEntity.of(errorTime, errorList));
+        return upload;
+    }
 
     public TypeEntity getCollect() {
         return collect;
@@ -34,6 +74,13 @@
     public static class TypeEntity {
         private String time;
         private ListEntity list;
+
+        private static TypeEntity of(String time, ListEntity list) {
+            TypeEntity type = new TypeEntity();
+            type.setTime(time);
+            type.setList(list);
+            return type;
+        }
 
         public String getTime() {
             return time;
@@ -56,6 +103,13 @@
         private List<Entity> add;
         private List<Entity> del;
 
+        private static ListEntity empty() {
+            ListEntity list = new ListEntity();
+            list.setAdd(new ArrayList<Entity>());
+            list.setDel(new ArrayList<Entity>());
+            return list;
+        }
+
         public List<Entity> getAdd() {
             return add;
         }
@@ -74,10 +128,19 @@
 
         /**
          * One changed question: its id with the car type and subject it belongs to. Read from a row
-         * of the local sync table (columns id, cartype, kemutype, modify_flag); modify_flag 0/1 is
-         * a favourite added/removed, 3/2 a wrong answer added/removed.
+         * of the local sync table (columns id, cartype, kemutype, modify_flag); modify_flag is one
+         * of the FLAG constants.
          */
         public static class Entity implements CursorReader {
+            /** A favourite added. */
+            public static final int FLAG_COLLECT_ADD = 0;
+            /** A favourite removed. */
+            public static final int FLAG_COLLECT_DEL = 1;
+            /** A wrong answer removed. */
+            public static final int FLAG_ERROR_DEL = 2;
+            /** A wrong answer added. */
+            public static final int FLAG_ERROR_ADD = 3;
+
             private int id;
             private int cartype;
             private int kemutype;
@@ -95,6 +158,10 @@
                 return kemutype;
             }
 
+            /**
+             * The kind of change, one of the FLAG constants; {@link #fromChanges} leaves out a
+             * question with any other value.
+             */
             public int getModify_flag() {
                 return modify_flag;
             }
